Every HTTP failure currently collapses into the same result: code 10002 with the message "服务器异常". The status code is thrown away. A 401, a 404, a 503 or a gateway timeout all tell the user the same vague thing. Callers also cannot treat an HTTP-level timeout like any other timeout.

HTTP failures should be told apart by status. The common statuses should get their own user-facing messages, and other 4xx and 5xx statuses should at least show the number. Request and gateway timeouts should be reported the same way as connection timeouts.

Today `handleError` checks `ex instanceof HttpException` first and, on a match, calls `onException(ResponseObserver.ExceptionReason.BAD_NETWORK)`. That produces `new ServerException(10002, "服务器异常")`. Retrofit raises `HttpException` for any response outside the success range, so this one branch handles every HTTP status. The exception carries the status through `code()`, but nothing reads it. Everything downstream sees one code and one message, whatever the server actually answered.

This is a real gap in the file's own job, which is turning a failure into a useful code and message for the user. "服务器异常" is misleading for a 4xx. A 404 or a 400 is not the server breaking, and a 401 or 403 means the user needs to do something different. A 504 Gateway Timeout or a 408 Request Timeout is a timeout in every sense that matters to the user. Yet the `InterruptedIOException` branch reports timeouts as 10004 "连接超时,请稍后再试", while HTTP timeouts come out as 10002. The same situation gets two different codes depending on which layer noticed it.

I want a dedicated mapping from an `HttpException` to a `ServerException`. It reads the status and picks the result. I considered adding new values to `ResponseObserver.ExceptionReason` and routing through `onException`. However, that enum belongs to another class. It is probably switched on elsewhere, and it cannot carry the numeric status for the generic "请求错误(418)" style messages anyway. A separate public static method next to `onException`, in the same shape, keeps `onException` untouched for its existing callers. It also lets the status number flow into the message.

The numeric code needs care. Callers may well be comparing against 10002 to detect HTTP problems. If I introduced new codes per status, or passed the HTTP status through as the code, it could collide with the server's own codes from `ServerResponseException` and break those checks. So every non-timeout HTTP status keeps code 10002, and only the message becomes specific.

The single deliberate code change is for 408 and 504. They go through `onException(CONNECT_TIMEOUT)` and therefore get 10004 with the existing timeout text. That is the whole point of treating them as timeouts, and it reuses the one place where that code and message are defined.

For the specific statuses I use the constants in `java.net.HttpURLConnection` where they exist. That means `HTTP_BAD_REQUEST`, `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`, `HTTP_NOT_FOUND`, `HTTP_BAD_METHOD`, `HTTP_CLIENT_TIMEOUT`, `HTTP_INTERNAL_ERROR`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. They are compile-time constants, so they work as switch labels, and they need only one standard-library import. There is no constant for 429, so I add a private static final `HTTP_TOO_MANY_REQUESTS` in the class.

The new method follows the style of `onException`. It declares a `serverException` local, switches on the status, and breaks out of each case. Anything that falls through the switch is handled by range checks. Any other 4xx gets "请求错误(" + code + ")" and any other 5xx gets "服务器异常(" + code + ")", both with code 10002.

A status outside 400–599 can still reach us, for example an unfollowed 3xx. It falls back to `onException(BAD_NETWORK)` and keeps exactly today's 10002 "服务器异常". I note that on the `BAD_NETWORK` case, so the reason it still exists stays clear.

Two examples. An `HttpException` with status 404 today yields code 10002 and message "服务器异常". After the change it yields code 10002 and "请求的资源不存在". An `HttpException` with status 504 today yields 10002 "服务器异常". After the change it yields 10004 "连接超时,请稍后再试", the same as a socket timeout. A status of 418 becomes 10002 "请求错误(418)", and 302 stays 10002 "服务器异常".

The other branches of `handleError` are unchanged. The order of the `instanceof` checks, the server-side codes 10000, 60200 and the server's own code, and the 10001/10003/10005 mappings all stay as they are. The header comment says HTTP failures go to a fixed code range, so I update it to describe the status-based split. The branch comment above the `HttpException` check also needs to stop saying everything maps to 10002.

Tests should build `HttpException` instances from error responses with chosen statuses. They should pin down several things. Each listed status gives its message with code 10002. 408 and 504 give 10004 with the timeout message. An unlisted 4xx and an unlisted 5xx include the status in the message. A 3xx still gives 10002 "服务器异常". Existing tests for connect, parse, token and server-response exceptions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a request failure to a ServerException with a numeric code and a user-facing message.
  * handleError logs the bundle, then tests the exception type in order, and the first match wins.
- * Transport and parse failures go through onException to fixed codes 10001 to 10005. Server-side
- * exceptions keep their own message with code 10000, 60200 or the server's code.
+ * Transport and parse failures go through onException to fixed codes 10001 to 10005. HTTP
+ * status failures are told apart by status: timeouts (408, 504) get 10004, other statuses keep
+ * 10002 with a message naming the problem. Server-side exceptions keep their own message with
+ * code 10000, 60200 or the server's code.
  */
 package com.template.lib_net.exception;
 
@@ -12,6 +14,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -20,15 +23,18 @@
 import retrofit2.HttpException;
 
 public class ErrorManager {
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static ServerException handleError(ErrorBundle errorBundle, boolean isOutLog) {
         // The logged text comes from the bundle's own toString.
         LogUtils.e("网络请求异常：" + errorBundle.toString());
         ServerException serverException = null;
         Exception ex = errorBundle.getException();
 
-        // Retrofit's HttpException means a non-success HTTP status, which maps to 10002.
+        // Retrofit's HttpException means a non-success HTTP status, mapped by its status code.
         if (ex instanceof HttpException) {
-            serverException = onException(ResponseObserver.ExceptionReason.BAD_NETWORK);
+            serverException = onHttpException((HttpException) ex);
         } else if (ex instanceof ConnectException
                 || ex instanceof UnknownHostException) {
             //连接错误
@@ -75,6 +81,7 @@
                 serverException = new ServerException(10004, "连接超时,请稍后再试");
                 break;
 
+            // Also the fallback for HTTP statuses outside 4xx and 5xx.
             case BAD_NETWORK:
                 serverException = new ServerException(10002, "服务器异常");
                 break;
@@ -91,6 +98,69 @@
     }
 
     /**
+     * Maps a non-success HTTP status to a ServerException. Request and gateway timeouts (408, 504)
+     * are reported like connection timeouts with 10004. Other 4xx and 5xx statuses keep code 10002
+     * with a message naming the problem. Any other status falls back to BAD_NETWORK.
+     */
+    public static ServerException onHttpException(HttpException httpException) {
+        ServerException serverException = null;
+        int httpCode = httpException.code();
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                serverException = onException(ResponseObserver.ExceptionReason.CONNECT_TIMEOUT);
+                break;
+
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                serverException = new ServerException(10002, "请求参数错误");
+                break;
+
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                serverException = new ServerException(10002, "未授权,请重新登录");
+                break;
+
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                serverException = new ServerException(10002, "服务器拒绝访问");
+                break;
+
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                serverException = new ServerException(10002, "请求的资源不存在");
+                break;
+
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                serverException = new ServerException(10002, "请求方法不被允许");
+                break;
+
+            case HTTP_TOO_MANY_REQUESTS:
+                serverException = new ServerException(10002, "请求过于频繁,请稍后再试");
+                break;
+
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                serverException = new ServerException(10002, "服务器内部错误");
+                break;
+
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                serverException = new ServerException(10002, "网关错误");
+                break;
+
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                serverException = new ServerException(10002, "服务暂不可用,请稍后再试");
+                break;
+
+            default:
+                if (httpCode >= 400 && httpCode < 500) {
+                    serverException = new ServerException(10002, "请求错误(" + httpCode + ")");
+                } else if (httpCode >= 500 && httpCode < 600) {
+                    serverException = new ServerException(10002, "服务器异常(" + httpCode + ")");
+                } else {
+                    serverException = onException(ResponseObserver.ExceptionReason.BAD_NETWORK);
+                }
+                break;
+        }
+        return serverException;
+    }
+
+    /**
      * Logs the failure and drops the mapped result.
      */
     public static void handleError(ErrorBundle errorBundle) {
